A JSON module always draws an empty list item: its renderer keeps the module it was built for but never uses it, and nobody who builds the renderer can supply something to show. Let whoever creates the renderer optionally provide composable content for the module. That content should receive the lazy item scope, the modifier and the module, and should be refreshed when any of them changes. Renderers created with just the module must keep working and keep emitting nothing.

At present the renderer takes a JsonModule, checks it for null and stores it in entity, and Render then does nothing with it. Between the start and end of the optional trace there is no call at all, so the item stays empty whatever the module holds. The header comment says this openly, so it is a gap in what the class offers and not an accident. What is missing is a way for the creator to say what a JSON module should look like.

I want the content to be a constructor argument, stored beside entity. JsonModule builds its renderer with new JsonModuleRenderer(this), so the one-argument constructor has to stay; it delegates with a null content and still rejects a null entity through the same check. Subclassing would be the other obvious route, but the class is final, and opening it up is a bigger commitment than one optional slot. The content is a Function5 taking scope, modifier, module, composer and flags. Handing over the module means one content can serve many modules without capturing each of them, and it finally gives entity a purpose.

The call itself is the easy half. The skip condition is where a naive version goes wrong. Today the body runs only if bit value 1 is set in i or the composer cannot skip, and the comment justifies that by saying no argument is read. Once content reads the scope and the modifier, that reasoning fails: a parent could pass a new modifier and the content would keep the old one. So Render has to work out change flags for the scope, the modifier and the renderer itself. Comparing the renderer covers both entity and content, because both are final fields.

Take i = 0 on a recomposition where the composer can skip and only the modifier differs. Under the present condition i & 1 is 0 and getSkipping() is true, so the body does not run. With flags, the scope gives 2, the modifier 32 and the renderer 128, so dirty is 162; 162 & 147 is 130, which is not 146, and the body runs. The content then gets 162 & 126, which is 34: scope unchanged, modifier changed. If nothing differs, dirty is 2 + 16 + 128 = 146 and the group is skipped as before. A forced restart has bit value 1 set, so the masked value can never be 146.

It is tempting to keep the old cheap condition whenever content is null, but that would be wrong. If a renderer without content takes the place of one with content at the same position, the body must run so that the old output goes away. For the same reason the three comparisons do not depend on content; the slots they use then do not vary with which renderer is there. The price is that a renderer without content may now run its body when an argument changes, but that body emits nothing beyond the optional trace events.

I wrap the invocation in its own replaceable group, so content appearing or disappearing is a clean structural change even if the supplied function opens no group of its own. The call sits inside the trace section, so its cost is attributed to this Render. The module's own flag bits are left at zero, which tells the content to compare the module itself if it cares. The header and the comment above the condition both become false and need rewriting.

Tests should pin down that a renderer built from the module alone emits nothing, that supplied content receives the exact module, scope and modifier, that a changed modifier reaches it, that it is not invoked again when nothing changed, and that swapping to a renderer without content clears the item.

@@ -1,7 +1,7 @@
 /*
- * Renders a JSON module as a composable that emits nothing. Render opens a restart group, runs
- * only optional tracing and closes the group. It still registers renderWithArgs with any returned
- * scope so that invalidation reruns Render.
+ * Renders a JSON module through an optional content composable and emits nothing without one.
+ * Render opens a restart group, invokes the content inside optional tracing and closes the group.
+ * It registers renderWithArgs with any returned scope so that invalidation reruns Render.
  */
 package app.jsonmodule;
 
@@ -12,17 +12,25 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 import page.items.ModuleItemRenderer;
 
 public final class JsonModuleRenderer extends ModuleItemRenderer {
 
     private final JsonModule entity;
+    // Composable that draws the module, or null to emit nothing.
+    private final Function5<LazyItemScope, Modifier, JsonModule, Composer, Integer, Unit> content;
 
     public JsonModuleRenderer(JsonModule entity) {
+        this(entity, null);
+    }
+
+    public JsonModuleRenderer(JsonModule entity, Function5<LazyItemScope, Modifier, JsonModule, Composer, Integer, Unit> content) {
         super();
         Intrinsics.checkNotNullParameter(entity, "entity");
         this.entity = entity;
+        this.content = content;
     }
 
     // Restarts Render with the flags of the finished composition.
@@ -37,12 +45,29 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
 
         Composer $composer = composer.startRestartGroup(-991889393);
-        // No argument is read, so no change flags are computed. The body runs only when forced
-        // (bit value 1, which renderWithArgs sets) or when the composer cannot skip; otherwise the
-        // whole group is skipped.
-        if ((i & 1) != 0 || !$composer.getSkipping()) {
+        // Change flags of the scope, the modifier and this renderer (which stands for entity and
+        // content). They are computed even without content, so that the slots used stay the same.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= $composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= $composer.changed(this) ? 256 : 128;
+        }
+        // The body runs when something changed, when forced (bit value 1, which renderWithArgs
+        // sets) or when the composer cannot skip; otherwise the whole group is skipped.
+        if ((dirty & 147) != 146 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-991889393, i, -1, "com.example.app.evrabex.module.json.MobileJsonModuleRenderer.Render (MobileJsonModuleRenderer.kt:11)");
+            }
+            if (content != null) {
+                $composer.startReplaceableGroup(-991889394);
+                // Only the scope and modifier flags are passed on; content compares entity itself.
+                content.invoke(lazyItemScope, modifier, entity, $composer, dirty & 126);
+                $composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
